Recovery password change results are matched to the server's result codes by exact string equality. A code that arrives with surrounding whitespace or a trailing line break, such as " 0" or "1044\n", is treated as an unknown error. The user then sees the generic failure message even when the password was changed or the recovery code was simply invalid. A blank response, or a table code reassigned to null, can also match in unintended ways. Codes should be recognised regardless of surrounding whitespace, and a null or blank code should never match anything.

Today `getResponseCodeByServerResponse` builds a fresh table from `createCodigoResultado` and looks up the raw `serverResponse` with `containsKey`. It then returns the mapped value, or `ResponseCode.UNKNOWN_ERROR` on a miss. The keys are the two public static strings `login_response_success` ("0") and `codigo_recuperacion_invalido` ("1044"). They are put into a `HashMap` exactly as they stand, so the comparison is exact character-for-character equality on both sides.

That is fragile for a value parsed out of a server reply. A field read with a trailing newline or padding spaces never equals "0" or "1044". Take " 0 ": it misses the table and yields UNKNOWN_ERROR, although the server reported success. Take "1044\n": it also yields UNKNOWN_ERROR instead of ERROR_CODE_SEG. In the program, the repository turns this result into a `ResponseCode`, and the dialog passes the message for it to a toast. A successful change can therefore be reported as a generic failure. An invalid recovery code shows the unknown-error text instead of the specific `code_seg_error` message.

There is a second, smaller hole in the same lookup. The two codes are public and reassignable, and `HashMap` accepts a null key. If either code is set to null, a null `serverResponse` matches it. That contradicts the comment promising that null yields UNKNOWN_ERROR. A code set to whitespace only would likewise make a blank reply count as a real result.

The cause is that there is no single notion of what a code is. I want one private normalisation used for both the incoming response and the table keys. It returns null for null input. Otherwise it trims the value, and it returns null when nothing is left; `isEmpty` avoids depending on any literal. The lookup returns UNKNOWN_ERROR straight away when the normalised response is null. The table is filled through a small private helper that skips a key whose normalised form is null. With these rules a null or blank value can never match, whichever side it comes from.

Normalising the keys as well as the response matters because the codes are public static fields. They could be reassigned from configuration carrying stray whitespace. Trimming only the response would leave that case broken.

I considered other options. Trimming at the call site in the repository would fix only one caller, and this helper is where the mapping rules already live. Going further, by stripping leading zeros or parsing the code as an integer, would guess at the protocol. "00" or "+0" might not mean success to the server, so I keep to whitespace, which carries no meaning in a result code. The map is still rebuilt on every call from the current field values, so later reassignments keep taking effect.

Some behaviour deliberately stays the same. Exact "0" still gives RESPONSE_SUCCESS, exact "1044" still gives ERROR_CODE_SEG, and any other code gives UNKNOWN_ERROR. NETWORK_FAILURE is still never produced here. `getStringByResponseCode` is untouched, including its null return for RESPONSE_SUCCESS. Insertion order in the table stays the same: success first, then the recovery code. So if both fields ever normalise to the same string, the later `put` still wins as it does today. The comment above the return needs updating to mention blank codes and whitespace, and the class header should say how codes are compared.

Examples under the new lines: " 0 " normalises to "0" and gives RESPONSE_SUCCESS. "1044\n" gives ERROR_CODE_SEG. "   " and null both give UNKNOWN_ERROR without touching the table. With `login_response_success` reassigned to null, that entry is simply absent, so a null response still gives UNKNOWN_ERROR and "1044" still gives ERROR_CODE_SEG.

A test should pin down exact and padded forms of both codes, including a tab or newline. It should check null and whitespace-only responses, and a code such as "1045" that must stay unknown. It should also cover reassigning one field to null or to a padded value. Each of these checks should confirm that the padded variant matches and that null never does. The fields should be restored afterwards, because they are shared static state.

@@ -2,7 +2,9 @@
  * Translates recovery password change results in two steps: a server result code string is mapped
  * to a ResponseCode, and a ResponseCode is mapped to a localized message. The lookup table is
  * rebuilt on every call from the two public static code strings, so reassigning them changes later
- * mappings. Access goes through a lazily created singleton.
+ * mappings. Codes are compared after trimming surrounding whitespace on both the server result and
+ * the table keys, and a null or blank code never matches any entry. Access goes through a lazily
+ * created singleton.
  */
 package com.garviza.amf.authentication.features.cambiarContrasenaRecuperacion.ui.helper;
 
@@ -56,22 +58,45 @@
 
     public ResponseCode getResponseCodeByServerResponse(String serverResponse) {
 
+        String codigoNormalizado = normalizarCodigo(serverResponse);
+        if (codigoNormalizado == null) {
+            return ResponseCode.UNKNOWN_ERROR;
+        }
+
         Map<String, ResponseCode> cambiarContrasenaRecuperacionResultCodes = createCodigoResultado();
 
-        // Any code missing from the table, including null, yields UNKNOWN_ERROR; for example, "0"
-        // gives RESPONSE_SUCCESS and "1044" gives ERROR_CODE_SEG. NETWORK_FAILURE is never
-        // returned here.
-        return cambiarContrasenaRecuperacionResultCodes.containsKey(serverResponse) ? cambiarContrasenaRecuperacionResultCodes.get(serverResponse): ResponseCode.UNKNOWN_ERROR;
+        // Any code missing from the table, including null or blank, yields UNKNOWN_ERROR; for
+        // example, "0" or " 0 " gives RESPONSE_SUCCESS and "1044" or "1044\n" gives ERROR_CODE_SEG.
+        // NETWORK_FAILURE is never returned here.
+        return cambiarContrasenaRecuperacionResultCodes.containsKey(codigoNormalizado) ? cambiarContrasenaRecuperacionResultCodes.get(codigoNormalizado): ResponseCode.UNKNOWN_ERROR;
     }
 
     private Map<String, ResponseCode> createCodigoResultado() {
 
         Map<String, ResponseCode> codigoResultadoMap = new HashMap<>();
-        codigoResultadoMap.put(login_response_success, ResponseCode.RESPONSE_SUCCESS);
-        codigoResultadoMap.put(codigo_recuperacion_invalido, ResponseCode.ERROR_CODE_SEG);
+        agregarCodigo(codigoResultadoMap, login_response_success, ResponseCode.RESPONSE_SUCCESS);
+        agregarCodigo(codigoResultadoMap, codigo_recuperacion_invalido, ResponseCode.ERROR_CODE_SEG);
 
 
         return codigoResultadoMap;
     }
 
+    // Adds the code under its normalized form; a null or blank code is left out so it can never
+    // match a null or blank server result.
+    private void agregarCodigo(Map<String, ResponseCode> codigoResultadoMap, String codigo, ResponseCode responseCode) {
+        String codigoNormalizado = normalizarCodigo(codigo);
+        if (codigoNormalizado != null) {
+            codigoResultadoMap.put(codigoNormalizado, responseCode);
+        }
+    }
+
+    // Returns the code without surrounding whitespace, or null when it is null or blank.
+    private String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String codigoRecortado = codigo.trim();
+        return codigoRecortado.isEmpty() ? null : codigoRecortado;
+    }
+
 }
